A post of an unrecognized kind reaches the app as sixteen loose strings, and all but the id may be null. Any screen that wants to show such a post has to work out for itself which text can serve as a heading, which picture to use and whether there is anything worth showing. Let the model answer those questions: a heading, a picture, secondary details without repeats, a link, and whether the post carries content of its own. Null and blank values should count as absent. Stored values, construction and the existing getters must stay as they are.

This class is the catch-all for posts the app has no dedicated variant for. It accepts sixteen strings, checks only id, and lets the other fifteen be null, as the constructor comment says. Beyond the public fields, the readable surface I find here is two getters, getId and getLikeCountStr. That is enough to store a post and track a like, but it says nothing about how to show one.

The gap matters more here than it would for a known kind. With a recognized post, a screen can probably rely on certain fields being filled. Here nothing is promised, so a screen that reads title directly shows an empty heading whenever title is null, even if subject holds perfectly good text. The same goes for pictures, where thumb, image and resourceImage are three candidates with no stated preference. Each caller would have to invent its own order, and two screens could easily disagree about the same post.

I want the choice to live next to the fields. The heading comes from title, then subject, then categoryTitle. The picture comes from thumb, then image, then resourceImage. I put thumb first because a generic card is small and a thumbnail is probably the lighter file. The source picture comes last because it most likely depicts the publisher and not the post.

I considered normalizing in the constructor, for instance by filling a missing title from subject as the object is built. That would be shorter, but it would destroy information. StickyAdsSyncJob reads the public fields of an existing instance and passes them to the constructor to build an updated one, so a substituted title would be carried along as if the server had sent it. Equality would probably shift too, since the header comment says the comparison methods read the fields. Deriving the answers on request leaves every stored string exactly as it was received.

I also considered new fields holding the derived values. They would need to be kept out of equality and the textual form, and anything that inspects fields by reflection might pick them up. The work per call is a handful of null checks and trims, so there is nothing worth storing. The new getters therefore compute their result each time.

Blank text deserves the same treatment as null. A thumb of "" is not null, so a plain null check would pick it and leave a hole on the card while image holds a usable value. One private helper, firstFilled, trims each candidate in turn and returns the first that is not empty, or null if none qualifies. Because it returns the trimmed form, a heading such as " News " comes out as "News", while the title field still holds the spaces.

Secondary details need a little more care. getDetails offers subject, categoryTitle, resourceTitle and publishDateFa in that order and leaves out anything absent. When the heading has fallen back to subject or categoryTitle, that same text would otherwise turn up again directly beneath it, so a value equal to the heading is skipped. A value already in the list is skipped as well, which covers a source whose name matches the category. I return an unmodifiable list and not a joined string, because separators and text direction belong to the view. The raw category is left out, since it is probably a key and categoryTitle the readable label.

Whether there is anything to show is a separate question from whether a heading or picture can be found. A category label or a source logo says where a post came from, not what it is. hasOwnContent therefore looks only at title, subject, thumb and image. A screen can use it to skip a card that would hold nothing but a publisher's name, while the other getters still work if it prefers to show one anyway.

Take a post with title null, subject of two spaces, categoryTitle "Sport", thumb "", image "cover.jpg", resourceTitle "Daily" and publishDateFa "12 Mehr". Today a caller gets exactly those values from the fields: no title, a blank subject and an empty thumb, with no hint about what to use instead. With the new getters the heading is "Sport", the picture is "cover.jpg" and the details are "Daily" followed by "12 Mehr". "Sport" is not repeated, the blank subject is dropped, and hasOwnContent is true because image is filled.

Now take a post whose only filled values besides id are resourceTitle "Daily" and resourceImage "logo.png". The heading is null, since a source name never stands in for one. The picture is "logo.png", the details hold just "Daily", and hasOwnContent is false. I prefer a null heading over falling back to id, because an identifier means nothing to a reader and would hide the fact that the text is missing.

The link is the simplest case: getLink gives the trimmed url, or null when there is none, so a view can decide whether the card responds to a tap. I deliberately do not judge the form of the address. The server may send a relative path or an in-app address, and rejecting those here would be a guess about something these lines do not settle.

For existing callers nothing moves. The fields keep their names and types, the constructor keeps its signature and its single check, and getId and getLikeCountStr return what they did. The mapping code that falls back to this class for unknown kinds goes on building it the same way. One thing to check is that PostModel does not already declare a method under one of the new names with a different return type or as final. The names are specific enough that I expect no clash. The header and constructor comments also need a sentence each, so the distinction between stored text and display text is written down.

Tests should pin down the order of each fallback by clearing the candidates one at a time, and should use null, "" and whitespace for the absent case. They should check that details never repeat the heading or each other, that the list refuses changes, and that an instance with every optional field null gives null, an empty list and false without throwing. A last check should confirm that a padded title is still padded in the field after getHeadline has been called.

@@ -4,15 +4,25 @@
  * one fixed order, starting with id and ending with seenCountStr, so equal instances give equal
  * hashes. Through the PostModel getters, callers can read id and likeCountStr without knowing the
  * concrete variant.
+ *
+ * Because nothing but id is guaranteed, the class also picks what a generic card can show: a
+ * headline, a preview image, a list of details and a link. These are worked out from the fields on
+ * each call and treat null and blank text alike as absent. The fields themselves always keep the
+ * text exactly as it was received.
  */
 package app.content4;
 
 import app.mivenix.FormatBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.Joiner;
 import app.text.DrawingUtils;
 
 public final class UnknownPostModel extends PostModel {
+    // The fields hold the received text, which may be null or blank. Code that shows the post should
+    // prefer getHeadline, getPreviewImage, getDetails and getLink, which skip such values.
     public final String category;
     public final String categoryTitle;
     public final String commentCountStr;
@@ -32,7 +42,8 @@
 
     public UnknownPostModel(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         // id is the only parameter checked here and the call throws if it is null. The remaining
-        // fifteen fields may be null, and the other methods allow for that.
+        // fifteen fields may be null, and the other methods allow for that. Blank text is stored as
+        // given, and only the display getters treat it as absent.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.subject = subject;
@@ -60,6 +71,53 @@
     @Override
     public final String getLikeCountStr() {
         return this.likeCountStr;
+    }
+
+    /**
+     * Returns the text to use as the heading of a generic card, or null if there is none. The title
+     * is preferred, then the subject, then the title of the category.
+     */
+    public final String getHeadline() {
+        return firstFilled(this.title, this.subject, this.categoryTitle);
+    }
+
+    /**
+     * Returns the picture to use on a generic card, or null if there is none. The picture of the
+     * source is used only when the post has neither a thumb nor an image.
+     */
+    public final String getPreviewImage() {
+        return firstFilled(this.thumb, this.image, this.resourceImage);
+    }
+
+    /**
+     * Returns the texts to show below the headline, in display order. Absent values are left out,
+     * and so is any text that repeats the headline or an earlier detail. The list is never null and
+     * cannot be modified.
+     */
+    public final List<String> getDetails() {
+        String headline = getHeadline();
+        List<String> details = new ArrayList<>();
+        addDetail(details, headline, this.subject);
+        addDetail(details, headline, this.categoryTitle);
+        addDetail(details, headline, this.resourceTitle);
+        addDetail(details, headline, this.publishDateFa);
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Returns the address to open when the card is tapped, or null if the post has none. The form
+     * of the address is not checked.
+     */
+    public final String getLink() {
+        return firstFilled(this.url);
+    }
+
+    /**
+     * Tells whether the post has a text or picture of its own. Category and source values do not
+     * count, because they describe where the post came from and not the post itself.
+     */
+    public final boolean hasOwnContent() {
+        return firstFilled(this.title, this.subject, this.thumb, this.image) != null;
     }
 
     @Override
@@ -141,4 +199,27 @@
         // the finished string.
         return Joiner.appendPairAndBuild(builder, this.visitCountStr, ", seenCountStr=", this.seenCountStr, ")");
     }
+
+    // Adds the trimmed value unless it is absent, equals the headline or is already in the list.
+    private static void addDetail(List<String> details, String headline, String value) {
+        String detail = firstFilled(value);
+        if (detail == null || detail.equals(headline) || details.contains(detail)) {
+            return;
+        }
+        details.add(detail);
+    }
+
+    // Returns the first candidate that is neither null nor blank, trimmed, or null if all are.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
